A module fragment always inflates its layouts with whatever theme the host activity has. A module cannot give its own screens a style, such as its colours or text appearances, without changing the host. Managers should be able to take an optional theme that is layered over the activity theme while the fragment is attached. Existing callers should see no change.

Today `attachActivity` builds `activityHolder` from the module context and the activity. It wraps that in an anonymous `ContextWrapper` whose layout inflater comes from `LayoutInflater.from(activityHolder)`. Theme attributes seen by the fragment's context and by every inflated view therefore resolve against whatever theme `activityHolder` carries, which is probably the activity's. The constructor takes only the module context, so a module has no way to say "inflate my views with this style on top".

I will add a second constructor that takes a style resource id and keep the existing one-argument constructor delegating with 0. Zero means "no override", following the platform convention that 0 is not a valid resource. When an id is set, `attachActivity` wraps `activityHolder` in a `ContextThemeWrapper`. A `ContextThemeWrapper` copies its base theme and applies the style over it, so the result is an overlay rather than a replacement. The anonymous wrapper takes this themed context as its base, and the cached inflater is built from it too, so both `getContext()` and `getLayoutInflater()` see the same theme. I could also hand the themed context to `ModuleLibraryFactory`, but I keep `activityHolder` there. The factory compares `getActivity()` with the attached activity, and I would rather not depend on it probably unwrapping an extra `ContextThemeWrapper` layer.

ModuleFragment builds the manager with the one-argument constructor, and one of its constructors also accepts a manager built elsewhere. Both paths keep working unchanged, and callers that want a theme pass a prebuilt manager. A new `ContextThemeWrapper` is made on every attach when a theme id is set, just as the outer wrapper is, so nothing themed outlives a detach. This needs an import of `android.view.ContextThemeWrapper`.

Take a manager built with `new ModuleFragmentContextManager(ctx)`. Today and afterwards, the inflater's context wraps `activityHolder` directly, and a `?attr/colorPrimary` lookup gives the activity's value. Now take one built with `(ctx, R.style.ModuleTheme)`. After the change, that lookup goes through the themed wrapper and yields ModuleTheme's value wherever the style defines it, and the activity's value otherwise. A test should pin down both cases and check that the factory is still a `ModuleLibraryFactory`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.amazon.client.framework.acf.ComponentisedContext;
@@ -18,16 +19,30 @@
 
     private Context mContext;
     private Context mModuleContext;
+    private final int mThemeResId;
 
     public ModuleFragmentContextManager(Context moduleContext) {
+        this(moduleContext, 0);
+    }
+
+    /**
+     * @param themeResId style resource applied on top of the activity theme while attached, or 0
+     *                   to use the activity theme unchanged
+     */
+    public ModuleFragmentContextManager(Context moduleContext, int themeResId) {
         mModuleContext = moduleContext;
+        mThemeResId = themeResId;
     }
 
     public void attachActivity(final Activity activity) {
         final Context activityHolder = ComponentisedContext.wrapWithActivity(mModuleContext, activity);
+        // An optional module theme is layered over the activity theme; the factory below keeps
+        // using activityHolder so its activity check is unaffected.
+        final Context themedHolder = mThemeResId != 0
+                ? new ContextThemeWrapper(activityHolder, mThemeResId) : activityHolder;
         // Each attach builds a new wrapper, so the cached inflater below belongs to one attachment
         // and is dropped with it on detach.
-        mContext = new ContextWrapper(activityHolder) {
+        mContext = new ContextWrapper(themedHolder) {
             LayoutInflater mInflater;
 
             @Override
@@ -37,7 +52,7 @@
                         return mInflater;
                     }
 
-                    mInflater = LayoutInflater.from(activityHolder);
+                    mInflater = LayoutInflater.from(themedHolder);
                     // An existing ModuleLibraryFactory is kept but repointed, and a null factory
                     // gets a new one; a factory of any other type is left alone, since setFactory2
                     // throws once a factory is already set.
